The X in the dislike view always spans 30% to 70% of each side. Its colour and thickness can be chosen, but its size cannot, so a small button cannot get a larger mark without growing the whole view. Let callers choose how far the X stays from the edges, as a share of each side, limited to between none and half. Views that choose nothing must look exactly as now.

The two drawLine calls in onDraw carry the proportions of the X as literals: every coordinate is width or height times 0.3f or 0.7f. For a 100x100 view that gives one line from (30,30) to (70,70) and another from (70,30) to (30,70), and nothing a caller does short of resizing the view moves those points. Thickness already goes through setDislikeWidth, so the extent is the obvious missing knob. On a small button a thicker stroke only makes the mark blunter, while a longer one would make it easier to read.

The two literals are really one number, since 0.7 is just what remains after leaving 0.3 clear at the far end. I therefore want a single inset fraction rather than separate start and end values, which could be set inconsistently and push the X off centre. A pixel inset is the other candidate, but the drawing is proportional today, and a pixel value would have to be reworked by the caller whenever the view is measured differently. A fraction keeps working at any size: with 0.2, a 100x100 view draws from (20,20) to (80,80) and from (80,20) to (20,80), and a 200x100 view runs its first line from (40,20) to (160,80), up to float rounding.

The default has to be 0.3f, and the far end should be computed as 1f minus the inset and then multiplied by the side. In float arithmetic 1f - 0.3f is the same value as 0.7f, so an untouched view gets identical coordinates, not merely close ones. That matters because createDislikeView builds its view through the plain constructor, and what it shows should not shift.

The range needs a decision. Below 0 the lines start outside the view: -0.1 on a 100 pixel side would run from -10 to 110. Above 0.5 the ends swap over, so 0.8 would quietly draw the same X as 0.2, which is confusing for someone trying to shrink the mark. I prefer clamping to 0 through 0.5 over throwing, because a slightly wrong cosmetic value should not bring down a screen. With clamping, -0.1 becomes a corner-to-corner X, and 0.8 becomes 0.5, where both lines shrink to the centre point.

The setter should only store the value, as setRadius beside it does, so it takes effect the next time the view draws; I will say so in its comment, since a caller changing it on a view already on screen has to invalidate. The comment above the drawing also needs rewording, because 30% to 70% becomes only the default. A test with a recording canvas should pin the default coordinates on a 100x100 view, an inset of 0.2 on a non-square view, and the clamped result for one value on each side of the range.

@@ -29,6 +29,8 @@
     private float radius;
 
     private Paint dislikePaint;
+    // Share of each side left clear between the edge and the ends of the X.
+    private float dislikeInset = 0.3f;
 
     public DislikeView(Context context) {
         super(context);
@@ -73,10 +75,12 @@
         setBackgroundColor(Color.TRANSPARENT);
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         canvas.drawRoundRect(bounds, radius, radius, strokePaint);
-        // The X spans 30% to 70% of each side. In a 100x100 view, the lines run from (30,30) to
-        // (70,70) and from (70,30) to (30,70).
-        canvas.drawLine(width * 0.3f, height * 0.3f, width * 0.7f, height * 0.7f, dislikePaint);
-        canvas.drawLine(width * 0.7f, height * 0.3f, width * 0.3f, height * 0.7f, dislikePaint);
+        // The X leaves dislikeInset of each side clear at both ends. With the default of 0.3 in a
+        // 100x100 view, the lines run from (30,30) to (70,70) and from (70,30) to (30,70).
+        float near = dislikeInset;
+        float far = 1f - dislikeInset;
+        canvas.drawLine(width * near, height * near, width * far, height * far, dislikePaint);
+        canvas.drawLine(width * far, height * near, width * near, height * far, dislikePaint);
     }
 
     @Override
@@ -137,6 +141,17 @@
         dislikePaint.setStrokeWidth(width);
     }
 
+    /**
+     * Sets how far the X stays from the edges, as a fraction of each side. 0 draws it from corner
+     * to corner and 0.5 shrinks it to the centre point; values outside that range are clamped.
+     * The default is 0.3. The new value is used the next time the view draws, so a view already
+     * on screen has to be invalidated by the caller.
+     */
+    public void setDislikeInset(float inset) {
+        // Past 0.5 the two ends would swap over and the X would grow again.
+        dislikeInset = Math.max(0f, Math.min(0.5f, inset));
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
